In the comment sheet, one tap on delete removes the comment straight away: the parent is told to delete and the sheet closes. The button sits among other actions, so a slip costs someone their comment.

Let the screen that builds the sheet supply a question to ask before deleting. Accepting it deletes and closes as now; declining leaves both the comment and the sheet alone. If the sheet's view goes away while the question is open, the question goes too and nothing is deleted. Screens that supply no question, or a blank one, must keep today's one-tap delete.

The delete button's click listener does everything in one go. If `position` is not null it casts `parentFragment` to `DeleteQuestion` and calls `onDeleteQuestion(position)`, then it calls `dismiss()`. Nothing stands between the tap and the callback. Whether the parent asks anything on its side still has to be checked, but by then the sheet is already closing, so a user who says no there has lost the sheet as well.

The cost of a wrong tap is uneven across this sheet. The make-public button is a toggle, labelled for one direction or the other, so a slip there can probably be undone by opening the sheet again. The close button only dismisses. Delete is the one action whose result the sheet offers no way to reverse, and it is handled with the same single tap as the rest. That makes it the only click worth a question, and I leave the other listeners as they are.

The question has to be optional. `create` is the way a sheet gets its arguments, and the screens that call it today pass five values and expect delete to act at once. Some of them may already confirm in their own `onDeleteQuestion`, and a second question there would be a nuisance. So I add a sixth parameter, `deletePrompt: String? = null`, at the end. Calls that pass the existing five arguments from Kotlin keep compiling and keep the one-tap path. A call from Java would not see the default value, but the callers are probably all Kotlin.

I let the caller hand over the text instead of a plain yes-or-no switch. With a switch the sheet would need its own wording, and one wording fits badly: the calling screen knows whether it is showing a question, a reply or something with answers hanging under it, and can say what will be lost. It also means no new string resource is needed here. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. They have to be written with the full `android.R` prefix, because the plain `R` used nearby for the comment labels is the app's own.

The text travels the same road as the other parameters: into the `Bundle` under a new key, `ARG_DELETE_PROMPT`, and back out in `onViewCreated`. Holding it in a property set by `create` would look simpler, but the system recreates fragments through the empty constructor and only the arguments survive that. A lost property would silently turn a guarded delete back into an immediate one, which is the worst way for this option to fail. Putting a null string into the bundle is harmless, since reading it back gives null.

Two things now need the old listener body: the immediate path and the accepted question. I move it unchanged into `deleteAndClose`, including the null check on `position` and its comment, so both paths make the same callback and the same dismissal in the same order. The listener is then left with one decision, whether there is a question to ask.

I treat a blank text like a missing one by testing `isNullOrBlank()`. A dialog with an empty message and two buttons tells the user nothing, and a caller that passes an empty string most likely means no question. The check also lets the compiler treat the text as non-null in the other branch, so no forced unwrapping is needed.

For the dialog itself I take `android.app.AlertDialog`, which sits beside the `Dialog` already imported from the same package. The material library has its own builder, but that one expects certain colours in the app theme, and I would have to check the theme first. The platform class makes no such demand. Another choice would be a two-step button that arms on the first tap and deletes on the second, but that needs extra label text and a way to disarm, and it is easy to trip with a double tap.

Take a sheet built with `position = 3` and no question. Under the present lines a tap calls `onDeleteQuestion(3)` and the sheet dismisses. Under the new lines `deletePrompt` reads back as null, `deleteAndClose(3)` runs, and the result is the same call followed by the same dismissal.

Now take `position = 3` with "Delete this comment?" as the text. Today there is no way to pass it, and the tap deletes. With the new lines the tap opens a dialog showing that message and the parent hears nothing yet. Cancel has no handler of its own, so the dialog closes and the sheet is still there, ready for another choice. Pressing OK runs `deleteAndClose(3)`, which calls `onDeleteQuestion(3)` once and dismisses the sheet. Pressing back on the dialog behaves like Cancel.

The dialog is a window of its own, and this needs care in two spots. Two quick taps can both reach the listener before the dialog covers the sheet, so `askBeforeDelete` returns early when one is already showing. And if the screen rotates while the question is open, the fragment's view is destroyed but the dialog would stay attached to a dead activity. I keep a reference in `deletePromptDialog` and close it in `onDestroyView`, before calling the superclass. The base class probably does its own cleanup there, so the super call matters.

After a rotation the sheet should come back without the question, and the user taps delete again if they still mean it. I could reopen the question from saved state, but dropping it errs on the safe side: nothing is deleted without an answer given to a visible dialog. The comment at the top of the file says that delete also closes the sheet, which is no longer the whole story once a question can be declined, so I bring it in line.

A test should host the sheet in a parent that implements `DeleteQuestion` and records the positions it receives. Without a text, and again with a text of only spaces, one click should record 3 and dismiss the sheet. With a real text, one click should record nothing and leave the sheet showing. Cancel should keep it that way, and OK should record 3 exactly once and dismiss. A last case should recreate the host while the question is open, then check that no position was recorded and that delete still asks on the recreated sheet, which pins down that the text lives in the arguments.

@@ -3,10 +3,13 @@
  * close. create packs its parameters into a Bundle, and onViewCreated reads them back to decide
  * which buttons show and which label the make-public button gets. Each click is forwarded to the
  * parent fragment only when that parent implements the matching interface; otherwise the click
- * does nothing beyond any dismiss. Delete and make-public also close the sheet.
+ * does nothing beyond any dismiss. Delete and make-public also close the sheet. When create is
+ * given a delete prompt, delete first asks that question, and declining it leaves the sheet open
+ * and the parent uninformed.
  */
 package lc.deck.rudn.ui.comment_tree
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -42,12 +45,16 @@
         const val ARG_IS_PUBLIC = "is public"
         const val POSITION = "POSITION"
         const val FROM_LESSON = "FROM_LESSON"
+        const val ARG_DELETE_PROMPT = "delete prompt"
         fun create(
             isMine: Boolean,
             position: Int,
             fromLesson: Boolean,
             isTeacher: Boolean,
-            isPublic: Boolean?
+            isPublic: Boolean?,
+            // Question to ask before deleting. Without one (null or blank) delete acts on the
+            // first tap.
+            deletePrompt: String? = null
         ): CommentBottomSheetDialog {
             val commentBottomSheetDialog = CommentBottomSheetDialog()
 
@@ -61,6 +68,8 @@
                 // A null isPublic is stored as false, so the button then offers to make the
                 // comment public.
                 putBoolean(ARG_IS_PUBLIC, isPublic ?: false)
+                // Kept in the arguments so that a recreated sheet still asks before deleting.
+                putString(ARG_DELETE_PROMPT, deletePrompt)
             }
 
             commentBottomSheetDialog.arguments = args
@@ -69,6 +78,9 @@
         }
 
     }
+
+    // The delete question while it is open; it is a separate window on top of the sheet.
+    private var deletePromptDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,13 +118,14 @@
             (parentFragment as? GoToLesson)?.onGoToLesson()
         }
 
+        val deletePrompt = requireArguments().getString(ARG_DELETE_PROMPT)
         binding.deleteQuestion.setOnClickListener {
-            // position is null only when arguments are missing, and in that case delete just
-            // dismisses.
-            if (position != null) {
-                (parentFragment as? DeleteQuestion)?.onDeleteQuestion(position)
+            // A blank prompt would show an empty question, so it counts as no prompt at all.
+            if (deletePrompt.isNullOrBlank()) {
+                deleteAndClose(position)
+            } else {
+                askBeforeDelete(deletePrompt, position)
             }
-            dismiss()
         }
         // The button is shown only to teachers, and only on comments that are not their own.
         visible(binding.makePublic, isTeacher && isMine!!.not())
@@ -131,4 +144,33 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for example on rotation. It is not reopened
+        // afterwards, so nothing is deleted without an answer.
+        deletePromptDialog?.dismiss()
+        deletePromptDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeDelete(prompt: String, position: Int?) {
+        // Two quick taps can both arrive before the question covers the sheet.
+        if (deletePromptDialog?.isShowing == true) return
+
+        // Cancel has no listener: the question closes and the sheet stays as it was.
+        deletePromptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndClose(position: Int?) {
+        // position is null only when arguments are missing, and in that case delete just
+        // dismisses.
+        if (position != null) {
+            (parentFragment as? DeleteQuestion)?.onDeleteQuestion(position)
+        }
+        dismiss()
+    }
 }
